Passing a collection of strings to setParams walks it more than once and builds a temporary list that is thrown away, all just before a page opens. Long lists should cost only one copy, with the resulting extras exactly as they are today.

The Collection branch in setParams first runs value.all to see whether every element is a String. If so, it runs value.map to build a list of casted elements, then wraps that list in a new ArrayList for putStringArrayListExtra. The map result is garbage as soon as it is copied, and its cast only repeats what the check has already established. setParams probably runs on the main thread right before a page starts, so this work grows with the list at a moment when delay is noticeable.

Both outcomes need a fresh ArrayList anyway, so I take the copy first and decide afterwards which kind of extra it becomes. I considered a loop that fills an ArrayList of strings and gives up at the first other element, but that would allocate a buffer for nothing whenever the collection holds other objects, making the else case dearer than now. Checking the finished copy costs neither case an extra list. The price is an unchecked cast to ArrayList<String>, which is sound because the check has just passed on that same private copy. I put this in a small private function so that the suppression covers only these lines.

For listOf("a", "b", "c"), the present lines test three elements, map them into one list and copy that into a second. The new lines make one list, test its three elements and store it; the extra is still a string array list of a, b, c. For listOf(1, 2), both versions stop testing at 1 and store one ArrayList through the Serializable overload, so that case gains nothing and loses nothing.

An empty collection still passes the check and becomes an empty string array list, and a null element still fails it and sends the whole list down the Serializable path. The extra stays detached from the caller's collection, since the copy is what gets stored. A test should pin down those two cases, a mixed list, a Set of strings, and that changing the source list after setParams leaves the extra alone.

@@ -57,18 +57,23 @@
                 is Float -> extras.putExtra(key, value)
                 is Bundle -> extras.putExtra(key, value)
                 is Parcelable -> extras.putExtra(key, value)
-                is Collection<*> -> if (value.all { it is String }) {
-                    // Every element is a String, and an empty collection passes too, so it becomes
-                    // a string array list extra.
-                    extras.putStringArrayListExtra(key, ArrayList(value.map { it as String }))
-                } else {
-                    // Otherwise the elements are copied into an ArrayList, which goes through the
-                    // Serializable overload.
-                    extras.putExtra(key, ArrayList(value))
-                }
+                is Collection<*> -> putCollection(key, value)
                 is Serializable -> extras.putExtra(key, value)
                 else -> throw IllegalArgumentException("value of $key cannot go into an Intent")
             }
+        }
+    }
+
+    /** Copies [value] once; the elements of that copy decide which kind of extra it becomes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putCollection(key: String, value: Collection<*>) {
+        val copy = ArrayList(value)
+        if (copy.all { it is String }) {
+            // An empty collection passes too, so it becomes a string array list extra.
+            extras.putStringArrayListExtra(key, copy as ArrayList<String>)
+        } else {
+            // Any other content goes through the Serializable overload.
+            extras.putExtra(key, copy)
         }
     }
 
